On the PC login notice screen, the mode switches as soon as the user taps, before the server has answered, and nothing stops a second tap or a PC logout while that request is still open. When answers overlap or one of them fails, the icons and the mode handed back to the caller can disagree with what the server accepted. The screen should handle one request at a time, make the notice and logout rows visibly unavailable while it waits, and show and return only a mode the server has confirmed. After a failure, both rows should be usable again.

The toggle method flips nowLoginType first, sends the flipped value, and puts the earlier value back in onFailed. For a single tap with a single answer that works: the field is wrong only while the request is open, and nothing redraws in the meantime. The trouble is that this window is unprotected. The method has no check for a request already under way, so a second tap starts from a value the server has not accepted yet.

A concrete run shows the damage. The mode is 0 and the user taps: the field becomes 1, previousType is 0 and 1 is sent. A second tap comes before any answer: the field goes back to 0, this call's previousType is 1 and 0 is sent. If the first request now succeeds, its callback calls initView and fills the result from the field, which holds 0. The server has just accepted 1, yet the icons and the result both say 0.

If the second request then fails, its handler sets the field to 1. That matches the server, but the handler does not redraw and does not set the result again. The comment there argues that restoring the field alone brings state and view back in line, because the icons were not redrawn before the request. That holds only when no other request has redrawn them meanwhile. Here the screen keeps showing mode 0, the result still carries 0, and the field and the server are at 1.

Logging the PC out has a milder version of the same problem. The header says that every successful request returns the launching intent with "nowLoginType" in it, and that includes a logout. If a logout succeeds while a toggle is still unanswered, the value it returns is the flipped one, which the server may yet reject. The field is doing two jobs at once: it is the accepted mode and also the mode being asked for.

This matters outside the screen. RecentMsgFragment derives Constant.isNoDisturb from isPcOnline and from whether its pcNoticeType equals NO_DISTURB, and it probably takes pcNoticeType from this result. With the PC online, a returned 0 makes that flag true, while the accepted mode 1 would make it false. So a stale result is more than a wrong icon; it can leave the app acting on a mode the server does not have.

The cure is to separate the two jobs. The toggle works out the requested mode in a local final variable, sends that, and leaves nowLoginType alone. Only the success callback, already on the main looper, copies the requested mode into the field, and then it redraws and sets the result. Anything that reads the field while a request is open gets the last accepted mode, and a failure needs no rollback because nothing has moved.

That separation does not settle overlapping requests by itself. Two quick taps from mode 0 would both ask for 1, and a toggle could still race a logout. So I also want a single pending flag covering both kinds of request. I considered numbering the requests and ignoring late answers, but ignoring an answer does not undo what the server did with it, and the order in which the server handles two open requests is not something this screen can know. Allowing one at a time removes the question.

The flag needs a visible side, otherwise an ignored tap looks like a broken row. One small method sets the flag and, with it, the enabled state and the alpha of doChangeNotice and logOutPc. Half alpha while waiting and full alpha afterwards is enough to show that the rows are unavailable, without adding a progress view or a layout resource. The row that opens the chat and the back icon send no request of this kind, so they stay as they are.

Disabling the views is not quite enough on its own, because a click can already be queued when the row is switched off. The methods therefore check the flag too. The logout handler returns before opening its dialog, and the logout request checks once more, since a queued toggle could in principle start after the dialog has appeared. In that rare case the confirmed logout is not sent, and the user has to tap again once the rows return. I prefer that to a second request in flight.

Failure of a logout also needs attention. Its onFailed body is empty today, which is harmless while there is no state to clean up. Once the rows close for a request, an empty handler would leave them closed for good after one failed attempt. It has to reopen them, and it has to do so through the main looper, as the toggle's failure path already does, because I should not assume which thread delivers the callback.

In the toggle's success path the present code starts a thread whose only work is to create a main-looper handler and post to it. Since that block has to change anyway, I post directly, so both outcomes have the same shape. Posting from whatever thread the callback arrives on gives the same guarantee that the work runs on the UI thread, and the extra thread contributes nothing to it.

With the new lines the first example runs differently. From mode 0 the tap asks for 1, the field stays 0 and both rows dim. The second tap does nothing. On success the field becomes 1, the rows reopen, the second icon pair appears and the result carries 1 with isOutLoginPc false. On failure the field is still 0, the icons have never moved, no result is set for that attempt, and the rows simply become usable again. NO_MESSAGE and ONLY_NOTIFY are still sent unchanged, so a screen opened with 2 asks for 2 as it does now.

Two limits remain. If the service calls neither method of the listener, the rows stay closed until the user leaves the screen; HttpSendService probably always reports one or the other, but that still has to be checked. And if the user leaves while a toggle is open, the caller gets whatever result was set before, so a mode accepted afterwards does not reach it. That is already the case today, and holding the screen open for an answer seems a worse trade.

A test should use a service stand-in that keeps the listener and answers on demand. It should pin down that two taps from 0 send exactly one request with value 1, that the icons and the result do not change before the answer, and that a success then yields 1 in both. It should also fail a toggle and check that the next tap asks for 1 again, fail a logout and check that both rows are enabled, and start a toggle and check that the logout row opens no dialog until the answer arrives.

@@ -3,8 +3,9 @@
  * mode by a server request, logs the PC session out after a confirm dialog, and opens
  * P2PChatMsgActivity. nowLoginType is shared by the icon switching, the toggle request and the
  * result intent. Each successful request returns the launching intent with "nowLoginType" and
- * "isOutLoginPc" under result code -1. Success callbacks post to the main looper before they touch
- * views or the result.
+ * "isOutLoginPc" under result code -1. One request runs at a time, and nowLoginType moves only when
+ * the server accepts the new mode. Request callbacks post to the main looper before they touch
+ * fields, views or the result.
  */
 package com.velvaza.ezchat.activity;
 
@@ -62,6 +63,11 @@
      */
     private int nowLoginType =0;
     
+    /**
+     * True while a toggle or logout request waits for its answer; no other request may start then.
+     */
+    private boolean requestPending = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,19 @@
             pc_notice_type2.setVisibility(View.VISIBLE);
             doChangeNoticeImg2.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Marks a request as running or answered. Both request rows are dimmed and disabled while it
+     * runs; call this on the UI thread only.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        doChangeNotice.setEnabled(!pending);
+        doChangeNotice.setAlpha(alpha);
+        logOutPc.setEnabled(!pending);
+        logOutPc.setAlpha(alpha);
     }
     
     /**
@@ -123,6 +142,11 @@
      * 退出电脑登陆
      */
     private void loginOffInPhone(){
+        if(requestPending){
+            return;
+        }
+        // The rows stay closed after a success, because the screen then finishes.
+        setRequestPending(true);
         HttpSendService.getInstance()
                 .loginOffInPhone(new OnRegisterListener() {
                     @Override
@@ -153,7 +177,12 @@
                     
                     @Override
                     public void onFailed(String e) {
-                
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRequestPending(false);
+                            }
+                        });
                     }
                 });
     }
@@ -162,55 +191,53 @@
      * 切换电脑登陆类型
      */
     private void changePcLoginType(){
-        // The state flips before the request and is restored if the request fails.
-        final int previousType = nowLoginType;
-        // Example: DEFAULT (0) becomes NO_DISTURB (1) and back; NO_MESSAGE or ONLY_NOTIFY match
-        // neither branch and are sent unchanged.
+        if(requestPending){
+            return;
+        }
+        // Example: DEFAULT (0) asks for NO_DISTURB (1) and back; NO_MESSAGE or ONLY_NOTIFY match
+        // neither of the first two branches and are sent unchanged.
+        final int requestedType;
         if(nowLoginType== DEFAULT){
-            nowLoginType = NO_DISTURB;
+            requestedType = NO_DISTURB;
         }else if(nowLoginType== NO_DISTURB){
-            nowLoginType =DEFAULT;
-        }
-        // The flipped value is passed as the last argument, so the server gets the new mode.
+            requestedType = DEFAULT;
+        }else{
+            requestedType = nowLoginType;
+        }
+        setRequestPending(true);
+        // The server gets the requested mode; nowLoginType keeps the accepted one until it answers.
         HttpSendService.getInstance()
                 .changePcLoginType(new OnRegisterListener() {
                     @Override
                     public void onSuccess(String t) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Redraws the icons from the new mode and sets the result
-                                        // without finishing, so the user can toggle again before
-                                        // leaving.
-                                        initView();
-                                        Intent intent = getIntent();
-                                        intent.putExtra("nowLoginType",nowLoginType);
-                                        intent.putExtra("isOutLoginPc",false);
-                                        setResult(-1,intent);
-                                    }
-                                });
-                            }
-                        }).start();
-
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Takes over the accepted mode, redraws the icons and sets the
+                                // result without finishing, so the user can toggle again before
+                                // leaving.
+                                nowLoginType = requestedType;
+                                setRequestPending(false);
+                                initView();
+                                Intent intent = getIntent();
+                                intent.putExtra("nowLoginType",nowLoginType);
+                                intent.putExtra("isOutLoginPc",false);
+                                setResult(-1,intent);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(String e) {
-
-                        // The icons were not redrawn before the request, so restoring the field on
-                        // the UI thread alone brings state and view back in line.
+                        // Field and icons still hold the accepted mode, so only the rows reopen.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                nowLoginType = previousType;
+                                setRequestPending(false);
                             }
                         });
                     }
-                },nowLoginType);
+                },requestedType);
     }
 
     
@@ -238,6 +265,10 @@
 
     @OnClick(R.id.logOutPc)
     public void logOutPc(){
+        // Covers a tap that was already queued when the row was disabled.
+        if(requestPending){
+            return;
+        }
         //退出电脑登陆
         //关闭电脑端登陆
         closePcLoginDialog();
